Activity console usage metrics only cover the sort order and filter state that were stored when the preferences object was created. If someone flips the sort order or applies or clears filters afterwards, nothing is reported until another instance is built, so the numbers lag behind real use. Report these changes as they are made, under the existing metric names, without repeat reports when the reported state stays the same.

The two settings are plain delegated properties, so an assignment goes straight to the preference delegate and nothing in this class notices it. The only reporting happens in the init block, which sends one metric for the sort flag and one for whether any filters are present, from the values read at construction. The comment there says outright that later changes are never reported. A user who opens the console, turns on a filter and clears it again within the lifetime of one instance leaves no trace in the metrics.

The natural place to notice a change is the assignment itself. I keep the delegates but move them onto two private properties, and give the public ones explicit accessors: the getter returns the stored value, and the setter reads the previous state, writes, then reports if the state differs. I considered subscribing to the observables instead. That would bring in a subscription that nobody disposes, would depend on whether the observable emits its current value on subscription, and would probably make several instances over the same preferences each report a single change. With setters, the instance that makes the change reports it once.

The two settings need different comparisons. The sort flag is compared directly. For filters, the metric only says whether the list is non-empty, so I compare that and not the lists themselves. Going from one filter to two would otherwise send a second "ActivityConsole.FiltersApplied.true" that says nothing new, and comparing lists would also rest on how filter equality is defined, which I would have to check. The write happens on every assignment regardless, so storing a different non-empty list still works. Reporting comes after the write, so an assignment that throws reports nothing. The cost is one extra read of the stored value per assignment, which seems fine for settings changed by hand.

Take an instance built over a stored flag of true and no filters. Construction sends "ActivityConsole.SortNewestOnTop.true" and "ActivityConsole.FiltersApplied.false", today and afterwards. Setting sortNewestOnTop to false sends nothing today; with the setter it sends "ActivityConsole.SortNewestOnTop.false", and setting false again stays silent. Assigning a list holding ActivityConsoleFilter.Flagged sends "ActivityConsole.FiltersApplied.true", while assigning an empty list to the already empty setting sends nothing.

Since construction and the setters must use identical metric names, both go through two small private functions, so the strings live in one place. The init comment has to change because its claim about later changes stops being true. The property types and mutability stay as they are, so the view model tests that assign both properties right after construction still compile, though some of those assignments can now send an extra metric. A test should pin down one report per real flip, silence on a repeated value, silence when one non-empty list replaces another, and that the new list is still stored in that last case.

@@ -40,28 +40,45 @@
      */
     private val filtersObservable = filtersSetting.observe()
 
-    /**
-     * Whether the newest entries are sorted on top, backed by [sortNewestOnTopSetting]
-     */
-    override var sortNewestOnTop: Boolean by sortNewestOnTopSetting
+    // Stored values, read and written without reporting any metric
+    private var storedSortNewestOnTop: Boolean by sortNewestOnTopSetting
+    private var storedFilters: List<ActivityConsoleFilter> by filtersSetting
 
     /**
-     * Applied filters, backed by [filtersSetting]
+     * Whether the newest entries are sorted on top, backed by [sortNewestOnTopSetting].
+     * Setting a different value reports it.
      */
-    override var filters: List<ActivityConsoleFilter> by filtersSetting
+    override var sortNewestOnTop: Boolean
+        get() = storedSortNewestOnTop
+        set(value) {
+            val previous = storedSortNewestOnTop
+            storedSortNewestOnTop = value
+            if (value != previous) reportSortNewestOnTop(value)
+        }
 
     /**
-     * These metrics are sent once per instance, using the stored values read at construction, so
-     * later changes to either setting are never reported from here. For example, a stored sort
-     * flag of false with two saved filters sends "ActivityConsole.SortNewestOnTop.false" and
+     * Applied filters, backed by [filtersSetting]. Going from no filters to some, or back, is reported.
+     */
+    override var filters: List<ActivityConsoleFilter>
+        get() = storedFilters
+        set(value) {
+            val wereApplied = storedFilters.isNotEmpty()
+            storedFilters = value
+            if (value.isNotEmpty() != wereApplied) reportFiltersApplied(value.isNotEmpty())
+        }
+
+    /**
+     * These metrics are sent once per instance, using the stored values read at construction.
+     * Later changes are reported when [sortNewestOnTop] or [filters] is set. For example, a stored
+     * sort flag of false with two saved filters sends "ActivityConsole.SortNewestOnTop.false" and
      * "ActivityConsole.FiltersApplied.true".
      */
     init {
         // Report whether sort newest on top is enabled
-        IceMetrics.trackMetric(SettingAppliedMetric("ActivityConsole.SortNewestOnTop.${sortNewestOnTop}"))
+        reportSortNewestOnTop(sortNewestOnTop)
 
         // Report whether filters have been applied
-        IceMetrics.trackMetric(SettingAppliedMetric("ActivityConsole.FiltersApplied.${filters.isNotEmpty()}"))
+        reportFiltersApplied(filters.isNotEmpty())
     }
 
     /**
@@ -75,4 +92,12 @@
     override fun observeSortNewestOnTop(): Observable<Boolean> {
         return sortNewestOnTopObservable
     }
+
+    private fun reportSortNewestOnTop(enabled: Boolean) {
+        IceMetrics.trackMetric(SettingAppliedMetric("ActivityConsole.SortNewestOnTop.${enabled}"))
+    }
+
+    private fun reportFiltersApplied(applied: Boolean) {
+        IceMetrics.trackMetric(SettingAppliedMetric("ActivityConsole.FiltersApplied.${applied}"))
+    }
 }
